Like and dislike selections in the community news pager do not survive swiping. A reader who votes on an item, swipes a few pages away and comes back sees the buttons as they were when the list was loaded. The next tap then starts from that outdated state, so trying to withdraw a like selects it again. A rebuilt page should show the reader's latest choice, including a withdrawn one, until a different list is set, after which the new list's own values count. Tapping, vote sending and the displayed counts should otherwise behave as today.

When a page is built, the like and dislike buttons get their starting state from the news item, through setHasLike(news.getHasPositive()) and setHasDislike(news.getHasNegative()). When the reader taps, the click handlers change the selected state on the button views and call voteNews. Nothing in either handler writes the new choice anywhere except the buttons themselves. The view is therefore the only place on this side that knows what the reader last chose.

That would be fine if a page lived as long as the adapter, but a ViewPager does not work that way. By default it keeps the current page and one neighbour on each side, and drops the rest. Coming back to a dropped page builds a new view, and that view is filled from the same item again. Unless voteNews happens to update the item, which is unlikely since it only receives two buttons, an id and a number, the page goes back to its state at load time.

Take an item with id 42 that the reader has not voted on. Tapping like selects the like button and sends a vote with 1. After swiping two pages on and back, the present code builds the page with like off, because getHasPositive still says so. The reader sees a vote that seems to have vanished.

The second tap is worse than the display. The handler decides what to do from isSelected on the button. If the reader of item 42 wants to withdraw the like, the rebuilt button is off, so the tap turns it on and voteNews gets the buttons in the liked state once more. The outdated selection therefore feeds wrong input into the next vote, and that makes this a logic bug and more than a cosmetic one.

The obvious place to keep the choice is the news item itself, so that the next build simply reads it back. I do not take that route, because it depends on setters and value types of CommunityNews that this adapter never uses, and it would change an object that other screens may share. Raising the pager's offscreen page limit is no answer either: it only moves the distance at which the state is lost, and it keeps more views and images alive.

So the adapter keeps its own small record: a map from news id to the reader's last choice, with three values for like, dislike and no vote. The id is a better key than the position, because it is what voteNews receives and it identifies the item itself. It can also be used as an Integer key, since the id is already put into the arguments of the reply screen as an int.

The value for no vote matters. If the server says item 7 is liked and the reader withdraws that like, both buttons are off. If I stored only likes and dislikes, the missing entry would look like an item nobody touched, and the rebuilt page would show the like again. With VOTE_NONE stored for 7, the page comes back with both buttons off. An item with no entry at all keeps exactly what the loaded data says.

Restoring happens right after setHasLike and setHasDislike, and only when there is an entry for the item. It sets the selected state on the buttons directly instead of passing a boolean to setHasLike, whose parameter type I would otherwise have to assume. It is also the same operation a tap performs, so a restored page should look the way it did straight after the tap.

Both handlers need the same new step, and they already mirror each other, so I move their common body into toggleVote with a flag for which button was tapped. For a like tap, the like button takes the opposite of its current state and the dislike button is cleared; a dislike tap does the reverse. With like off and dislike on, tapping like still gives like on and dislike off. The last argument to voteNews is still 1 for like and 0 for dislike, and each handler keeps its own logStep text.

I record the choice after voteNews returns, reading it back from the buttons. voteNews is handed the buttons, so it may put them back at once, for example when a vote cannot be sent, and in that case the record should hold what the reader actually sees. If it changes them later, when a reply arrives, the record would not follow. Whether it does that still has to be checked; if so, voteNews would need to report its outcome, which goes beyond this adapter.

The record must not outlive the data it corrects. A different response passed to setNewsList probably comes from a later load and carries its own vote values, so the record is cleared there. getItemPosition returns POSITION_NONE, so a refresh after notifyDataSetChanged rebuilds every page, and those pages then read only the new list. If the same response object is set again, it still holds the old values, so the record is kept in that case.

For callers nothing changes in how the adapter is used. CommunityMainFragment constructs it with an activity, a fragment manager and a container id and hands it a response through setNewsList, and both signatures stay as they are. The record starts empty with each new adapter, so a recreated screen that reuses an old response would show the loaded state again. That is a limit I accept here, since it concerns how the fragment keeps its data.

The like and dislike numbers stay out of this. They are set from getPositive and getNegative when the page is built, and the handlers do not touch them today. Adjusting them would mean guessing whether the server's total already includes the reader's vote, and a wrong guess would show a false number. The record only governs which button is selected.

A test should build a page for an unvoted item, tap like, build the same position again and expect like on and dislike off, then tap like on the new page and expect both off. It should repeat this for dislike, and for an item loaded as liked whose like is withdrawn. It should also check that setting a different list brings back the loaded values while setting the same list object does not. voteNews sits behind a singleton, so such a test probably has to run on a device or with that call replaced.

@@ -27,12 +27,26 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.CommunityNewsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityNewsPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private int containerId;
     private CommunityNewsListResponse newsList;
     private Activity activity;
 
+    // What the reader last chose for an item. These values stay inside this adapter and are not the
+    // numbers sent with a vote.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
+    // The reader's choices since the current list was set, by news id. ViewPager throws pages away
+    // and builds them again while swiping, and the list still holds the values from when it was
+    // loaded. An item without an entry has not been voted on here.
+    private final Map<Integer, Integer> votes = new HashMap<>();
+
     public CommunityNewsPagerAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         Utils.getInstance().logStep("AdapterViewPagerCommunityNewsConstructor");
         this.activity = activity;
@@ -41,6 +55,11 @@
     }
 
     public void setNewsList(CommunityNewsListResponse newsList) {
+        // A different list brings its own vote values, so choices made on the old one no longer
+        // count. Setting the same list again keeps them, because its values are still the old ones.
+        if (newsList != this.newsList) {
+            votes.clear();
+        }
         this.newsList = newsList;
     }
 
@@ -82,6 +101,8 @@
         newsView.setDisLikeCount(news.getNegative());
         newsView.setHasLike(news.getHasPositive());
         newsView.setHasDislike(news.getHasNegative());
+        // A choice made since the list was set wins over the loaded values above.
+        restoreVote(newsView, news);
         newsView.setReplyCount(news.getTotalComment());
 
         newsView.setOnClickListener(
@@ -113,22 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityNewsCommunityNewsItemBtnLikeClick");
-                    // Toggles like, then always clears dislike, so at most one of the two is
-                    // selected before the vote call. For example, with like off and dislike on,
-                    // tapping like leaves like on and dislike off.
-                    if(newsView.getBtnLike().isSelected()){
-                        newsView.getBtnLike().setSelected(false);
-                    } else {
-                        newsView.getBtnLike().setSelected(true);
-                    }
-                    newsView.getBtnDisLike().setSelected(false);
-                    CommunityNews communityNews = (CommunityNews) newsList.getCommunityNewsData().get(position);
-                    // Both buttons are passed along with their new states; 1 marks this call as
-                    // coming from the like button.
-                    Utils.getInstance().voteNews(newsView.getBtnLike()
-                            , newsView.getBtnDisLike()
-                            , communityNews.getId()
-                            , 1);
+                    toggleVote(newsView, position, true);
 
                 }
             }
@@ -139,19 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityNewsCommunityNewsItemBtnDislikeClick");
-                    // Mirrors the like handler: toggles dislike and always clears like, then votes
-                    // with 0.
-                    if(newsView.getBtnDisLike().isSelected()){
-                        newsView.getBtnDisLike().setSelected(false);
-                    } else {
-                        newsView.getBtnDisLike().setSelected(true);
-                    }
-                    newsView.getBtnLike().setSelected(false);
-                    CommunityNews communityNews = (CommunityNews) newsList.getCommunityNewsData().get(position);
-                    Utils.getInstance().voteNews(newsView.getBtnLike()
-                            , newsView.getBtnDisLike()
-                            , communityNews.getId()
-                            , 0);
+                    toggleVote(newsView, position, false);
 
                 }
             }
@@ -197,4 +191,47 @@
         // list from setNewsList replaces all pages.
         return POSITION_NONE;
     }
+
+    // Handles a tap on the like button (like is true) or the dislike button (like is false).
+    private void toggleVote(CommunityNewsView newsView, int position, boolean like) {
+        // The tapped button is toggled and the other one is always cleared, so at most one of the
+        // two is selected before the vote call. For example, with like off and dislike on, tapping
+        // like leaves like on and dislike off.
+        boolean likeSelected = like && !newsView.getBtnLike().isSelected();
+        boolean dislikeSelected = !like && !newsView.getBtnDisLike().isSelected();
+        newsView.getBtnLike().setSelected(likeSelected);
+        newsView.getBtnDisLike().setSelected(dislikeSelected);
+
+        CommunityNews communityNews = (CommunityNews) newsList.getCommunityNewsData().get(position);
+        // Both buttons are passed along with their new states; 1 marks this call as coming from
+        // the like button, 0 from the dislike button.
+        Utils.getInstance().voteNews(newsView.getBtnLike()
+                , newsView.getBtnDisLike()
+                , communityNews.getId()
+                , like ? 1 : 0);
+
+        // Read back from the buttons after the call, so the choice kept is the one on screen.
+        votes.put(communityNews.getId(), selectedVote(newsView));
+    }
+
+    private int selectedVote(CommunityNewsView newsView) {
+        if (newsView.getBtnLike().isSelected()) {
+            return VOTE_LIKE;
+        } else if (newsView.getBtnDisLike().isSelected()) {
+            return VOTE_DISLIKE;
+        } else {
+            return VOTE_NONE;
+        }
+    }
+
+    // Puts the reader's last choice for the item back on a newly built page. VOTE_NONE clears both
+    // buttons, which matters when a vote that came with the list has been withdrawn.
+    private void restoreVote(CommunityNewsView newsView, CommunityNews news) {
+        Integer vote = votes.get(news.getId());
+        if (vote == null) {
+            return;
+        }
+        newsView.getBtnLike().setSelected(vote == VOTE_LIKE);
+        newsView.getBtnDisLike().setSelected(vote == VOTE_DISLIKE);
+    }
 }
